The face check page can give the screen waiting on it two contradictory answers. If the user taps the close icon while a check is in progress, a cancel is reported and the page closes. If the check then succeeds, the page closes a second time and a success is reported too. Continue can also start another check while one is in progress.

Each opening of the page should end once, with one final answer, and whatever arrives later should be ignored. A failed check must still be passed on and leave the page ready for another try.

This page starts a face check and relays its outcome to `targetFaceView`. The outcome arrives through `faceAuthSuccess` and `faceAuthFailedOrCancel`, and a tap on the close icon produces a third kind of answer, a cancel sent directly from `clickCloseIcon`. These three paths know nothing of each other. Each one acts whenever it is called, whatever the page has already told the target.

The harmful order is easy to construct. The user taps continue, `startLiveness` runs, and while the result is pending the user taps the close icon. `clickCloseIcon` calls `faceAuthFailedOrCancel(true)` on the target and then `closeOrGoBack`. Nothing in that path stops the running check, so the presenter probably still delivers its result to this object.

Take a result token of "abc" arriving after that tap. Under the present lines `faceAuthSuccess("abc")` calls `closeOrGoBack` a second time and posts `faceAuthSuccess("abc")` to the target. The target has therefore seen a cancel followed by a success, and the close has run twice. Under the new lines the tap finishes the check, so the late success returns at once: the target sees only the cancel, and the close runs once.

The second close matters as much as the second answer. As its name says, `closeOrGoBack` may step back instead of closing, and a step taken after this page has gone would act on whatever lies underneath. The contradictory answer is worse still for a payment flow, because a target that has already treated the verification as abandoned may be handed a token it no longer expects.

There is a related hole at the continue button. Its listener checks only `logModel`, so every tap that reaches it calls `startLiveness`. `setLoading(true)` on the root view may well block touches while the spinner turns, but that depends on the view and would have to be checked. I prefer the page to state the rule itself, since two overlapping checks are another way to end up with two outcomes.

What is missing is a record of how far the current check has got. Three stages cover it: waiting for the user, running, and finished. Waiting and running alternate as often as the user retries. Finished is terminal for this opening, and no other move may leave it. I put that rule into one small private class with a single transition function that refuses to move once finished and returns whether the move happened, so callers can ask and act in one step.

I considered a lone boolean for "already answered". It would stop the late result, but the running state would then need a second boolean, and the two could disagree, for example when `dismissProgress` arrives after the close. Clearing `targetFaceView` on close is another tempting shortcut. It would silence the target, yet `faceAuthSuccess` would still run `closeOrGoBack` again, and the field is a public `var` that other code may read or set.

Asking the presenter to cancel its work would be the most direct cure, but I know of no such operation on it, and a request already sent could still answer. Guarding the receiving end works regardless of how the presenter behaves. I also keep passing `this` as the presenter's view rather than wrapping it, because the presenter may rely on the same object being a `ProgressDisplay`.

The running stage is entered in `showProgress` and left in `dismissProgress`, not at the click. If I marked it at the click and the presenter gave up early without any callback, the button would stay dead. Tying it to the spinner means that, until the check has finished, continue is refused only while the page visibly works. A tap before the spinner appears still gets through; whether that gap exists depends on how soon the presenter calls `showProgress`. A second result from such a tap is still harmless once a success has finished the page.

Failures must stay repeatable. A failure moves the stage back to waiting and is relayed with its `isCancel` value unchanged. So for two attempts that both fail with `false`, the target receives `false` twice, as it does now, and the page is ready for a third try. Moving back to waiting there also covers a failure reported without a matching `dismissProgress`. Only a success or a tap on the close icon finishes the check.

A finished page needs care in two spots. A late `showProgress` should not start the spinner on a closing page, so it returns early, while `dismissProgress` still always ends the animation and clears loading, because cleaning up is safe at any stage. And if the page has finished but for some reason has not left the screen, the close icon must not become useless. In that case a tap closes again without a second report, provided the fragment is added and not being removed.

The same fragment instance could be opened again after finishing. If the finished stage survived that, the second opening would ignore everything. So `onViewCreated` starts a fresh check each time a view is built. A result left over from a previous opening could then be taken for the new one; telling them apart would need an identity from the presenter, so I leave that alone.

Two `FaceVerifyFragment` classes extend this page and override both outcome methods. Their signatures stay valid because I add only private members. If an override does not call `super`, it bypasses the new guard and behaves as before, apart from the continue button following the spinner. `FastPayVerifier` and `GiftCardFragment` create the page through `newInstance`, which I do not touch. Leaving by the system back key is probably handled in the base class; it reports nothing here today, and I keep that outside this change.

Tests should use a recording target and drive the callbacks in order. Close then success gives one cancel and no token; success then close gives the token alone; close then failure gives a single cancel. Failure followed by success gives both, in that order. Taps on continue between `showProgress` and `dismissProgress` start nothing, and a tap afterwards starts a check. One more case should rebuild the view after a success and confirm that a new outcome is relayed. The stage is a plain field without locking, which assumes these callbacks arrive on the main thread, as they probably must already, given that they touch views.

@@ -3,7 +3,8 @@
  * FaceAuthView. newInstance sets the fields. initPresenter builds a FaceAuthPresenter only when
  * logModel is set, and the continue button starts liveness through that presenter. On success the
  * page closes before the result is posted, and the close icon reports a cancel. Failures are
- * passed straight through, and the page stays open.
+ * passed straight through, and the page stays open. A success or a tap on the close icon is final
+ * for the current opening of the page: results that arrive afterwards are dropped.
  */
 package ctrip.android.pay.business.risk.verify.face
 
@@ -43,6 +44,54 @@
             }
         }
     }
+
+    /**
+     * Tracks the face check during one opening of the page. Waiting and running may alternate as
+     * often as the user retries, but nothing except reopen leaves the finished stage.
+     */
+    private class FaceCheck {
+
+        private enum class Stage {
+            /** The user may start a check, either the first one or another after a failure. */
+            WAITING,
+
+            /** The progress animation is shown for a check. */
+            RUNNING,
+
+            /** The target has its final answer, or is about to get it. */
+            FINISHED
+        }
+
+        private var stage = Stage.WAITING
+
+        val canStart: Boolean
+            get() = stage == Stage.WAITING
+
+        fun reopen() {
+            stage = Stage.WAITING
+        }
+
+        /**
+         * Like markWaiting and finish, returns false and changes nothing when the check has
+         * already finished.
+         */
+        fun markRunning(): Boolean = moveTo(Stage.RUNNING)
+
+        fun markWaiting(): Boolean = moveTo(Stage.WAITING)
+
+        fun finish(): Boolean = moveTo(Stage.FINISHED)
+
+        private fun moveTo(next: Stage): Boolean {
+            if (stage == Stage.FINISHED) {
+                return false
+            }
+            stage = next
+            return true
+        }
+    }
+
+    private val faceCheck = FaceCheck()
+
     var payFaceAuthPresenter : FaceAuthPresenter? = null
     var targetFaceView : FaceAuthView? = null
     private val progressActor: ViewActor = RotateActor()
@@ -64,21 +113,33 @@
     override fun pageID() = traceTag
 
     /**
-     * Does nothing without logModel. realSource is copied onto the presenter at click time, so a
-     * value set after creation still reaches the request.
+     * Does nothing without logModel, while a check is running, or once the page has finished.
+     * realSource is copied onto the presenter at click time, so a value set after creation still
+     * reaches the request.
      */
     private val continueClickListener = View.OnClickListener { _ ->
-        logModel?.let {
-            payFaceAuthPresenter?.realSource = realSource
-            payFaceAuthPresenter?.startLiveness()
-        }
-    }
-
+        if (faceCheck.canStart) {
+            logModel?.let {
+                payFaceAuthPresenter?.realSource = realSource
+                payFaceAuthPresenter?.startLiveness()
+            }
+        }
+    }
+
+    /**
+     * A failure is not final: it is relayed, and the user may try again on the same page.
+     */
     override fun faceAuthFailedOrCancel(isCancel: Boolean) {
-        targetFaceView?.faceAuthFailedOrCancel(isCancel)
+        if (faceCheck.markWaiting()) {
+            targetFaceView?.faceAuthFailedOrCancel(isCancel)
+        }
     }
 
     override fun faceAuthSuccess(authToken: String) {
+        if (!faceCheck.finish()) {
+            // The target already has its final answer, and the page has been closed for it.
+            return
+        }
         closeOrGoBack()
         // closeOrGoBack runs first, and the target callback then goes through ThreadUtils.post
         // instead of being called inline.
@@ -100,6 +161,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new opening, so an instance that finished earlier can be used again.
+        faceCheck.reopen()
         PayLogTraceUtil.logPage(logModel, pageID())
     }
 
@@ -127,6 +190,9 @@
     }
 
     override fun showProgress() {
+        if (!faceCheck.markRunning()) {
+            return
+        }
         if (!progressActor.isAttached) {
             // Attaches the spinner to the button's parent only once. The cast needs continueBtn,
             // so this relies on initContentView having already run.
@@ -138,14 +204,24 @@
     }
 
     override fun dismissProgress() {
+        // Has no effect on a finished check, but the animation is always cleaned up.
+        faceCheck.markWaiting()
         progressActor.end()
         //按钮恢复正常显示效果
         mRootView?.setLoading(false)
     }
 
+    /**
+     * Reports a cancel only when no final answer has been given yet. If the page has finished but
+     * is still on screen, the icon closes it without reporting anything again.
+     */
     override fun clickCloseIcon() {
-        targetFaceView?.faceAuthFailedOrCancel(true)
-        closeOrGoBack()
+        if (faceCheck.finish()) {
+            targetFaceView?.faceAuthFailedOrCancel(true)
+            closeOrGoBack()
+        } else if (isAdded && !isRemoving) {
+            closeOrGoBack()
+        }
     }
 
     /**
